The employee list response hands callers a list of rows whose fields are all raw strings, and only the two identifiers and the first and last names can be read at all. Department and role names, contact details, the supervisor and teacher flags and years of experience reach the object but cannot be read. A caller that wants "the teachers" or "the employee with this id" has to write its own loop and guess how a flag is spelled. The model should expose the job and contact fields, read the flags and experience as typed values, and offer lookup by employee id and a teacher filter.

Today the response class has one public reader, `getEmployees()`, which returns the raw `ArrayList<EmployeeSummary>` that Gson fills from `employee_list`. Inside each `EmployeeSummary` there are more than thirty annotated string fields, but only `getEmployeeId()`, `getId()`, `getFirstName()` and `getLastName()` exist. The header comment says the rest are carried without being exposed, and the class comment tells callers to compare or parse strings themselves. For flags such as `is_teacher` and `is_active` that is impossible from outside, because there is no getter to read them.

The gap matters because this model is used as a real list, not just passed through. The program builds an adapter from the list, iterates it in dialogs to fill employee pickers, and picks an entry by position in an activity. Every screen that wants to show a role or department, or tell teachers from other staff, has nothing to call. The cause is simply that the summary class stops after four getters. The data is already deserialized and sits in private fields.

I want three things from the model. First, plain getters for the job and contact fields a list screen would show: email, phone number, department name and role name, plus a display name built from first and last name. Second, typed readers for the fields that are flags or counts in meaning: teacher, active, supervisor and years of experience. Third, two helpers on the response: one finds an entry by `employee_id`, and one returns only the teachers.

Another option would be to change the field types themselves, for example to declare `isTeacher` as a boolean and `yearOfExp` as an int and let Gson convert. I reject that. Gson's coercion of a JSON string like "1" into a boolean is not what the server may send. A value that fails to parse would throw during deserialization and lose the whole response instead of one field. Keeping the stored fields as strings leaves the wire format untouched and puts interpretation in readers that can fail softly.

The flag parsing needs a rule. I don't know for sure how the server spells true, so I accept the common spellings: "1", "true" and "yes", ignoring case and surrounding spaces. Everything else, including null, an empty string, "0", "false" and "no", reads as false. This is deliberately conservative. An unknown spelling is treated as not set, and a missing key does not make someone a teacher or supervisor.

Experience is a count, so `getYearsOfExperience()` trims the text and runs `Integer.parseInt`. It returns 0 when the field is null or the text is not an integer. For example, `year_of_exp` of "5" reads as 5, " 7 " as 7, and "" or "2.5" as 0. Zero hides the difference between "no experience" and "unknown". I accept that for a display value, and the javadoc says so plainly so nobody relies on it for anything stricter. The original string still stays in the field.

These helpers must be static. `EmployeeSummary` is a non-static inner class, and on the language level this project most likely targets, an inner class cannot declare static methods. So `parseFlag` and `parseCount` live as private static methods on the outer class, and the inner class's readers call them by simple name. That also keeps them out of the public surface.

For the display name I trim both parts and join them with one space only when both are non-empty. With `fname` "Asha" and `lname` null, naive concatenation of the two existing getters gives "Asha null". `getFullName()` gives "Asha". With both null it gives "". With " Ravi " and "Kumar" it gives "Ravi Kumar". The existing `getFirstName()` and `getLastName()` stay exactly as they are, so code that already builds names its own way sees no difference.

`findByEmployeeId` matches on `employee_id`, not on `id`. The existing comment stresses that the two identifiers are distinct and that callers must pick the one the receiving side expects. The lookup picks the business identifier, and I will say so in that comment so the choice is documented where the two fields are declared. It returns null when the argument is null, the list is absent, or nothing matches. It skips null entries, which Gson produces if the array contains a JSON null.

`getTeachers()` returns a new list built in response order, holding entries whose `isTeacher()` is true. It never returns null: an absent `employee_list` gives an empty list, so a caller can iterate it directly. It does not change the backing list, so the list from `getEmployees()` and any adapter built on it keep the same contents and order.

Nothing existing changes behaviour. `getEmployees()` still returns the same field and can still be null. The four old getters are untouched. No `@SerializedName` key changes, so the JSON the server sends is read exactly as before. Every existing use, from declaring `ArrayList<EmployeeListResponse2.EmployeeSummary>` to iterating and indexing it, still compiles. The new method `isActive()` shares its name with the private field `isActive`. Java allows that, and Gson reads fields, not methods, so deserialization is not affected.

Bank fields stay as they are: private, with no getter. The comment on them remains true, and the header comment will still say they are carried without being exposed. Fields like date of birth, gender and address also stay unexposed; this change is about what a list screen needs.

Three comments become false and need fixing. The header claims only the identifiers and names are readable. The class javadoc says callers must parse strings themselves. The identifier comment doesn't say which one the lookup uses. I'll reword each to describe the getters, the typed readers and their fallbacks to false, zero or empty.

A test should deserialize a small JSON array and check the following. `is_teacher` values "1", "TRUE", " yes ", "0" and a missing key give true, true, true, false and false. `year_of_exp` "5", "" and "2.5" give 5, 0 and 0. `getFullName()` handles a missing last name. `findByEmployeeId` finds by `employee_id` even when `id` differs, and returns null for an unknown id. `getTeachers()` keeps order and returns an empty list when `employee_list` is absent.

@@ -1,9 +1,11 @@
 /*
  * Models a response that lists employees under the JSON key employee_list, each entry a flat
  * record of personal, job, contact and bank fields held as strings. Gson fills every annotated
- * field by its key, but only the two identifiers and the first and last names are readable through
- * getters, so the rest are carried without being exposed. A key missing from the JSON leaves its
- * field null.
+ * field by its key. The identifiers, names, department and role names, email and phone number are
+ * readable through getters, and the teacher, active, supervisor and experience fields also have
+ * typed readers; the bank fields and the remaining personal fields are carried without being
+ * exposed. A key missing from the JSON leaves its field null, which the typed readers treat as
+ * false, zero or empty.
  */
 package app.school.model2;
 
@@ -20,8 +22,42 @@
     }
 
     /**
+     * Returns the entry whose employee_id equals the given value, or null when there is none or
+     * the list is absent.
+     */
+    public EmployeeSummary findByEmployeeId(String employeeId) {
+        if (employees == null || employeeId == null) {
+            return null;
+        }
+        for (EmployeeSummary employee : employees) {
+            if (employee != null && employeeId.equals(employee.getEmployeeId())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries flagged as teachers, in response order. An
+     * absent list gives an empty result.
+     */
+    public ArrayList<EmployeeSummary> getTeachers() {
+        ArrayList<EmployeeSummary> teachers = new ArrayList<>();
+        if (employees == null) {
+            return teachers;
+        }
+        for (EmployeeSummary employee : employees) {
+            if (employee != null && employee.isTeacher()) {
+                teachers.add(employee);
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * One employee row. Every value, including flags and numbers such as is_teacher or
-     * year_of_exp, is kept as text, so callers must compare or parse strings themselves.
+     * year_of_exp, is kept as text as it arrives; the typed readers interpret the flags and the
+     * experience count so callers need not compare or parse those strings themselves.
      */
     public class EmployeeSummary {
         @SerializedName("is_supervisor")
@@ -54,7 +90,7 @@
         /**
          * Two identifiers are kept apart: id comes from the key id and employeeId from
          * employee_id. Each has its own getter, so code must pick the one the receiving side
-         * expects.
+         * expects. Lookups on the response match employee_id.
          */
         @SerializedName("id")
         private String id;
@@ -125,5 +161,72 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name trimmed and joined by one space, skipping a part that is missing or
+         * blank; empty when both are.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public boolean isTeacher() {
+            return parseFlag(isTeacher);
+        }
+
+        public boolean isActive() {
+            return parseFlag(isActive);
+        }
+
+        public boolean isSupervisor() {
+            return parseFlag(isSupervisor);
+        }
+
+        /**
+         * Whole years from year_of_exp; 0 when the value is missing or not an integer.
+         */
+        public int getYearsOfExperience() {
+            return parseCount(yearOfExp);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
